The permission checker loads its permissions asset with one read sized by the stream's available() estimate, and it ignores how many bytes that read actually returned. If the estimate is low or the read comes back short, the configuration ends up truncated or padded with zero bytes. It then fails to parse, and every permission lookup breaks. The asset should always be read completely, and the stream should be closed even when reading fails.

The constructor opens the asset and allocates a byte array of `is.available()` bytes. It calls `is.read(buffer)` once, discards the return value and then closes the stream. The InputStream contract supports neither assumption. available() is only an estimate of what can be read without blocking, and it may legally return 0. A single read() may also fill less than the whole array. Whatever the read leaves unfilled stays as zero bytes and becomes NUL characters in the decoded string.

Two concrete cases show the result. Suppose available() reports 300 for a 300-byte asset but the read returns only 128. The string then holds 128 bytes of JSON followed by 172 NULs, `new JSONObject` throws, and the exception is printed. Now suppose available() returns 0. The buffer is empty, the string is empty, and parsing fails at end of input. In both cases permissionsJson stays null. `getPermissionList` then calls `getJSONArray` on null, which throws a NullPointerException that its JSONException handler does not catch. So `hasPermissions` and `requestPermissions` probably crash for every name. With the new code, both cases loop on `read` until it returns -1 and collect the chunks in a ByteArrayOutputStream. Parsing then sees exactly the 300 bytes of the file, and lookups such as "LOCATION" return the configured list.

Another fix the code itself suggests is to keep the single buffer and loop until `size` bytes are filled. That still trusts available() for the total length, so it fails in the zero case and still truncates on an underestimate. Reading to end of stream into a growing buffer does not depend on the estimate at all. I use a fixed 4096-byte chunk, which is more than enough for a small configuration file.

There is a second weakness in the same block. `is.close()` runs only when reading succeeds, so an IOException thrown from `read` leaks the asset stream. I move the close into a finally block that checks for a stream that was never opened and prints any error from close in the same way the rest of the class prints errors. I avoid try-with-resources because it depends on the project's minimum API level, while an explicit finally works everywhere. Error handling does not change for callers. An unreadable or malformed asset still prints the exception and leaves permissionsJson null, and a well-formed asset gives the same object as today. The constructor's comment currently describes the single read sized by available(), so I update it to describe reading to end of stream and closing in all cases.

The existing tests that build the checker from an activity and query "LOCATION", "CAMERA" and an unknown group should keep passing unchanged. A useful added test would supply a context whose asset stream returns a few bytes per read and reports 0 from available(). It would confirm that the list for "LOCATION" still matches the asset. Building that test probably needs a mocked AssetManager.

@@ -13,6 +13,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -26,21 +27,32 @@
     public JSONObject permissionsJson;
 
     /**
-     * Reads the asset with a single read sized by available(). An I/O or JSON error is printed and
-     * leaves permissionsJson null.
+     * Reads the whole asset until end of stream and closes it even when reading fails. An I/O or
+     * JSON error is printed and leaves permissionsJson null.
      */
     public PermissionChecker(Context context) {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("permissions.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            is = context.getAssets().open("permissions.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
-            String json = new String(buffer, "UTF-8");
+            String json = new String(out.toByteArray(), "UTF-8");
             permissionsJson = new JSONObject(json);
         } catch (IOException | JSONException ex) {
             ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
